Changing the listener list from inside a `DamageListener` callback breaks notification today. If a listener removes itself, or clears all listeners, during `onDamage`, `onRestore` or `onDeath`, the loop skips the next listener and then reads past the end of the list and throws. The hit then escapes from `damage` or `step` with no particles and no death notice.

Callbacks should be free to add or remove listeners. A listener removed mid-notice should not be called again. Listeners added during a hit's notices should first hear about the next hit, and that includes its `onDeath`.

The three notifiers, `notifyDamaged`, `notifyRestored` and `notifyDepleted`, all work the same way. Each reads `listeners.size()` into `len` once, then walks indices `0` to `len - 1` with `elementAt(i)`. The comment in `notifyDamaged` says this was meant to keep listeners added during a callback out of the current round. For additions it does that. Removal is the case it misses.

When a callback removes an element from the `Vector`, every later element shifts down one slot. The index keeps counting as before, so the listener that moved into the just-visited slot is skipped. The last iteration then asks for an index that no longer exists, and `elementAt` throws `ArrayIndexOutOfBoundsException`.

Take listeners A and B, where A removes itself in `onDamage`. Today `len` is 2. A is called, the vector becomes just B, and `elementAt(1)` throws. B never hears of the damage. The exception leaves `damage` before the particle emit and before the `died` check, so `onDeath` is never sent even though `health` and `hunger` are already 0. A `clearListeners()` call from inside `onDeath`, which a game-over handler might plausibly make, fails the same way at index 1. `step` calls `damage` for the hunger drain and the fall kill, and `Player` overrides both `step` and `damage` and calls `super`. So the exception most likely reaches the player's update path.

The usual remedy for listener lists that callbacks may change is to copy the list before calling anyone. A copy makes the walk immune to changes in the `Vector`. Copying alone, though, means a listener removed by an earlier listener in the same round is still called afterwards. That is surprising for a caller who has just unsubscribed, for example to stop receiving notices for a creature it has stopped tracking.

So I want both parts. The snapshot fixes which listeners the round can reach. Before each call I check that the listener is still in `listeners`, so a removal takes effect at once. Additions still wait, as the old comment intended. The `dl != null` guard stays, folded into that check. `Vector.contains` is linear, but these lists hold a handful of listeners, so the cost is nothing next to a callback.

I also considered walking the vector backwards, or re-reading `size()` on every iteration. A backward walk survives self-removal but reverses the order listeners are called in, and the field's comment promises they are held in order of adding. Re-reading the size would let listeners added mid-round be called in that round, which contradicts the existing intent. It also still skips the listener that shifts into a removed slot. Neither fixes the whole problem.

The scope of a round matters in `damage`. A single hit sends `onDamage` and then possibly `onDeath`, and the comment there promises that order. Today each notifier reads the vector afresh. A listener added during `onDamage` is therefore missed for the damage but receives `onDeath` for the same hit, seeing a death it was never told the damage for. I take one snapshot in `damage` and hand it to both notifiers, so both notices of a hit go to the same starting set. The liveness check still drops anyone removed in between. `restore` takes its own snapshot for `notifyRestored`.

The notifiers therefore take the snapshot as a parameter instead of reading the field. They are private, so nothing outside this class depends on their signatures. The public `addListener`, `removeListener`, `clearListeners`, `damage` and `restore` keep their signatures. The `super.damage(amt, cause)` call from `Player` is unaffected.

The copy goes in a small private helper. It sizes a `DamageListener` array from the vector and fills it with `copyInto`. I hold the vector's lock around both steps so the size and the contents agree. `Vector` is synchronized per call already, and a size read followed by a separate copy could otherwise disagree if another thread changed the list in between. Every element got there through the typed `addListener`, so storing them into a `DamageListener[]` cannot fail.

Applied to the examples, the A and B case goes like this. The snapshot is [A, B]. A is called and removes itself. B is still listed and is called. The particles are emitted. On death, A is skipped because it is gone and B receives `onDeath`. If A instead calls `clearListeners()` inside `onDeath`, B is skipped and nothing throws. If A adds C during `onDamage`, C hears neither notice of this hit and is called from the next hit on.

What stays the same: listeners are still called in the order they were added. `onDamage` still precedes `onDeath`. Damage to a dead creature still returns before any notice. Zero or negative amounts still skip the damage notice and the particles. `restore` still reports the requested amount rather than the amount healed. The snapshot in `damage` is taken even when no notice follows. That costs one small array and changes nothing observable.

Tests should cover these cases. A listener removing itself in `onDamage` must not throw, and the other listener must get both `onDamage` and `onDeath`. A listener calling `clearListeners()` in `onDeath` stops the remaining listeners without an exception. A listener removing a later listener prevents that later one from being called in the same round. A listener added during `onDamage` gets no `onDeath` for that hit, but is notified on the next `damage` or `restore`. The same self-removal case through `restore` should be covered too.

@@ -91,6 +91,25 @@
 		this.listeners.removeAllElements();
 	}
 
+	/**
+	 * Copies the listeners as they stand, so that a callback may add or remove listeners without
+	 * disturbing the notice in progress.
+	 */
+	private DamageListener[] snapshotListeners() {
+		synchronized (this.listeners) {
+			DamageListener[] snapshot = new DamageListener[this.listeners.size()];
+			this.listeners.copyInto(snapshot);
+			return snapshot;
+		}
+	}
+
+	/**
+	 * A listener removed earlier in the same round is no longer called.
+	 */
+	private boolean isStillListening(DamageListener dl) {
+		return dl != null && this.listeners.contains(dl);
+	}
+
 	public void restore(byte amt) {
 		// The sum is cast back to byte, so a total above 127 wraps negative before the clamp is
 		// checked.
@@ -100,7 +119,7 @@
 		}
 
 		// Listeners get the requested amount, not the amount actually healed.
-		this.notifyRestored(amt);
+		this.notifyRestored(this.snapshotListeners(), amt);
 	}
 
 	public void damage(byte amt, byte cause) {
@@ -119,52 +138,50 @@
 			died = true;
 		}
 		
+		// One snapshot serves both notices of this hit, so onDamage and onDeath start from the
+		// same listeners; anyone added during them is first called on the next hit.
+		DamageListener[] snapshot = this.snapshotListeners();
+
 		// Zero or negative amounts skip the notice and the particles. A hit sends between amt and
 		// 2*amt red particles from x + 0.5, y + 1.
 		if (amt > 0) {
-			notifyDamaged(amt, cause);
+			notifyDamaged(snapshot, amt, cause);
             ((ParticleSystem)ClassRegistry.getFirst(ParticleSystem.class)).emit(Colors.RED, this.x+ 0.5F, this.y+ 1.0F, RandomUtil.nextIntInRange(amt, amt * 2), 8.0F);
 		}
 
 		// Listeners see onDamage before onDeath for the same hit.
 		if (died) {
-			notifyDepleted(cause);
+			notifyDepleted(snapshot, cause);
 		}
 
 	}
 
-	private void notifyDamaged(byte amt, byte cause) {
-		// The count is fixed before the loop, so listeners added during a callback are not called
-		// this round.
-		int len = listeners.size();
-
-		for (int i = 0; i < len; ++i) {
-			DamageListener dl = (DamageListener) this.listeners.elementAt(i);
-			if (dl != null) {
+	private void notifyDamaged(DamageListener[] snapshot, byte amt, byte cause) {
+		// Only listeners in the snapshot are called, so listeners added during a callback are not
+		// called this round; listeners removed during a callback are not called after removal.
+		for (int i = 0; i < snapshot.length; ++i) {
+			DamageListener dl = snapshot[i];
+			if (this.isStillListening(dl)) {
 				dl.onDamage(amt, cause);
 			}
 		}
 
 	}
 
-	private void notifyRestored(byte amt) {
-		int len = this.listeners.size();
-
-		for (int i = 0; i < len; ++i) {
-			DamageListener dl = (DamageListener) this.listeners.elementAt(i);
-			if (dl != null) {
+	private void notifyRestored(DamageListener[] snapshot, byte amt) {
+		for (int i = 0; i < snapshot.length; ++i) {
+			DamageListener dl = snapshot[i];
+			if (this.isStillListening(dl)) {
 				dl.onRestore(amt);
 			}
 		}
 
 	}
 
-	private void notifyDepleted(byte cause) {
-		int len = this.listeners.size();
-
-		for (int i = 0; i < len; ++i) {
-			DamageListener dl = (DamageListener) this.listeners.elementAt(i);
-			if (dl != null) {
+	private void notifyDepleted(DamageListener[] snapshot, byte cause) {
+		for (int i = 0; i < snapshot.length; ++i) {
+			DamageListener dl = snapshot[i];
+			if (this.isStillListening(dl)) {
 				dl.onDeath(cause);
 			}
 		}
